Screens that edit a workstation filter cannot ask whether there is anything to undo. Let callers find out whether the current values differ from what a rollback would restore. A newly created filter should count as unchanged, and rolling it back before any save should give the defaults.

The filter keeps a live name, resource type, reporting mask and type mask, plus a saved copy that rollbackSettings puts back. The only way to learn whether that would change anything is to do it and compare by hand, which is useless for deciding whether to offer an undo. There is also a gap at the start of the object's life: the constructor gives filterOnName and filterOnType their defaults but leaves the saved filters alone, while rollbackSettings reads save_filterOnName.name() unconditionally. A filter union that has never been given a name probably throws on that read, so a comparison on a fresh object would fail in the same place.

I therefore give the saved filters the same defaults in the constructor, STRING_ANY and "Workstation", and add differsFromSavedSettings beside rollbackSettings. Setting the two saved values directly is safer than calling commitSettings from the constructor, since that is public and a subclass could override it. A dirty flag raised by the setters is the other option, but it would stay raised when a user changes a value and then changes it back; comparing values has no such problem.

Take a new filter whose name is set to "ABC". Today rollbackSettings reads a saved name that the constructor never set. With the defaults in place the new method returns true, rollbackSettings returns the name to STRING_ANY, and the method then returns false. If a type mask of 3 is saved and then becomes 5, the answer is true; back at 3 it is false.

The masks are compared as raw numbers, because rollback restores raw numbers, even where two masks probably select the same workstations. Names are compared with null allowed, so a null name is a difference and not an exception. A test should pin down the fresh object, a change to each value that callers can set, a change that is reversed, and rollback before any save.

@@ -53,6 +53,9 @@
     {
         this.filterOnName.name(STRING_ANY);
         this.filterOnType.resourceType("Workstation");
+        // The snapshot starts with the same defaults, so it can be read before the first save.
+        this.save_filterOnName.name(STRING_ANY);
+        this.save_filterOnType.resourceType("Workstation");
         this.ivReportingAttributes = 0;
         this.ivTypes = 0;
     }
@@ -387,8 +390,24 @@
     }
 
     /**
-     * Restores the values captured by the last saveSettings, or the defaults left by
-     * commitSettings.
+     * Tells whether rollbackSettings would change any of the four values.
+     */
+    public boolean differsFromSavedSettings()
+    {
+        return !sameText(getWorkstationNameFilter(), this.save_filterOnName.name())
+            || !sameText(getResourceTypeFilter(), this.save_filterOnType.resourceType())
+            || this.ivReportingAttributes != this.save_ReportingAttributes
+            || this.ivTypes != this.save_Types;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Restores the values captured by the last saveSettings, or the defaults if nothing has been
+     * saved since construction or the last commitSettings.
      */
     public void rollbackSettings()
     {
